The account tests check the password rules unevenly. The register page is pinned field by field, but the password-reset page is only checked for a missing phone, a missing code and mismatched passwords. Nothing checks that it refuses empty or too-short passwords, or a code the cloud never sent. The change-password dialog on the account page is checked only for mismatched new passwords, not for a short new password or a wrong old one. A refused login is not shown to leave no saved login behind. Each page that takes a password should be pinned to refuse bad input and keep the old password working.

The register test walks the register page through every check in a fixed order. It covers an empty phone, an empty code, an empty nickname, an empty password, an empty confirmation, a password under six characters and mismatched passwords. It also pins that both fields must be filled before the length is judged. The other pages that take a password get far less. The reset test on the password page checks three things: input_mobile when the code is asked for without a phone, pls_input_code when the form is sent without a code, and dissame_password for mismatched passwords. It submits empty passwords only without a code and never a five-character pair, so pls_input_password and pls_input_password_6 are not pinned there. It never submits a wrong code either, which the cloud has to refuse.

The account page test has a similar gap. In its change-password dialog the only refusal checked is dissame_password, for "pass12" against "pass13". The dialog then goes straight to a successful change. A short new password and a wrong old password are not checked, so a dialog that sent a five-character password to the cloud, or one whose failure against a wrong old password looked like a success, would pass. The login test waits for the account_error toast after "abc999", but it never checks what that refusal leaves behind. The unreachable-cloud test already states that a refused login deletes the saved login. The UI path that shows the toast should be held to the same rule.

All three are one concern: every page that takes a password refuses bad input, and after a refusal the stored password is unchanged. I keep the work inside this test class and change no page. The toasts I expect are all strings the class already checks on other pages: pls_input_password, pls_input_password_6, password_error and account_error.

The reset flow has two steps that a new test needs too. The test reaches the page through loginPage, a tap on login_forget_password and opened, then asserts that the page is a PasswordPage. It types the phone, remembers the code left from registration, taps password_code_click and waits until smsCode returns a different code. Rather than copy those steps into a second test, I pull them into two helpers. passwordPage opens the page and asserts its type. resetCode types PHONE, asks for a code and returns it once it differs from the one before. The comment about the code from registration moves into the resetCode javadoc. The existing reset test then calls both helpers and keeps its own checks.

One check in the existing test sits between opening the page and sending the code: the input_mobile toast when password_code_click is tapped with no phone. resetCode types the phone before it taps, so the test has to make that expect call itself, after passwordPage and before resetCode. Folding that check into the helper would drop it from the test, and I want no check weakened.

The new reset test starts from registered(), so the account has password secret1 and nobody is logged in. It opens the page, gets a fresh code and types it into password_code_text. With both password fields empty, a submit should toast pls_input_password. With only password_password_text filled with "new12", it should toast pls_input_password again, because the confirmation is empty. With password_password2_text filled with "new13", both fields are five characters, and it should toast pls_input_password_6. That follows the register page, where the length is judged before the match. I use expect for these steps, so ShadowToast is reset before each submit and an older toast with the same text cannot satisfy a check.

The test then types matching "new123" passwords and replaces the code with one the cloud did not send. I choose "000000", or "111111" if the real code happens to be "000000". That way the wrong code is always six digits and always differs from the real one, so only the cloud can refuse it. I don't assert a toast here. The class uses no string for a bad code, and guessing one would pin text I can't ground. Instead the test asserts that pw is not finishing after a three-second await. The reset test uses pw.isFinishing() as its success signal, so a page that stays open means the submit was refused.

The outcome that matters most is the stored password. At the end the new test logs in directly. SmartHomeClient.login(PHONE, "secret1") must return 0 and SmartHomeClient.login(PHONE, "new123") must return 1, matching the 0 and 1 the existing tests use for success and refusal. So if the wrong code were wrongly accepted, "new123" would log in and the test would fail. If any of the locally refused submits had reached the cloud and changed the password, "secret1" would be refused.

For the dialog I add two attempts after the mismatch check and before the existing successful change. First, new passwords "pass1" and "pass1" match but are five characters, so the dialog should toast pls_input_password_6 at once. I assert that synchronously, as the mismatch check does, because no request should be made. Second, old password "wrong1" with new passwords "pass12" and "pass12" passes every local check. The cloud has to refuse it, so I await password_error, the toast the cancel page uses for a wrong password. The test then restores "secret1" in dialog_password_old. The existing lines set new2 to "pass12", submit and await modify_success, and that stays meaningful because the toast just before it is password_error, not modify_success. The closing assertions remain true: "secret1" is refused and "pass12" works. Together they confirm that the wrong-old attempt changed nothing, because the later change from secret1 still succeeds.

The toast order needs a check, since these asserts read the latest toast without resetting it. In the dialog the sequence is dissame_password, pls_input_password_6, password_error, modify_success, and no two neighbours share text. So no assert can pass on a leftover toast. On the reset page expect resets the toasts before each submit anyway.

In the login test I add two asserts right after the account_error await. ConfigFileManage.existFile() must be false, and login must not be finishing. The unreachable-cloud test's comment says a wrong password returns 1 and deletes the saved login. This holds the UI path to the same rule and shows that a refused password does not move the app on to MainActivity. Later the test still logs in with secret1 and asserts that the file exists. So the sequence pins both sides: no file after the refusal, a file after the success.

Here are two concrete inputs. Today, a password page that accepted "new12" and "new13" and sent them to the cloud would pass every test in the class, because nothing submits such a pair. With the new test, expect taps password_ok and compares the latest toast against pls_input_password_6, so the same page fails. Today, a dialog that showed modify_success for old password "wrong1" would also pass, since that input is never entered. With the new lines the await for password_error times out and the assert fails.

The edge cases are small. The three-second await in the wrong-code step is the one place where the test waits on purpose. It adds to the run time, but the class already accepts waits up to thirty seconds for MQ. The lambda in resetCode captures before, which is effectively final. Because smsCode throws Exception, resetCode declares throws Exception, as registered and myTab already do. loginPage is called inside passwordPage as before, so discovery is still stopped and earlier started activities are still cleared before the forgotten-password tap.

Finally, the header comment lists registered and myTab as the state-setting helpers. I add passwordPage and resetCode there, so the comment still describes how the tests reach their pages. The after-each method is unchanged, and every new test relies on the same cleanup of hosts, token properties and the saved login file.

@@ -2,8 +2,9 @@
  * Runs each account job through the page the app opens for it, against hosts started before each
  * test. The cloud writes every SMS it sends into the sms stream, where smsCode reads the latest
  * code for the test phone. Pages are opened from the intent the previous activity started and
- * identified through FloatPage's static instance map. Helpers such as registered and myTab set up
- * a prior state before a test begins. Every test ends by stopping the hosts and deleting the saved
+ * identified through FloatPage's static instance map. Helpers such as registered, myTab and
+ * passwordPage set up a prior state before a test begins, and resetCode waits for a code newer
+ * than the last one. Every test ends by stopping the hosts and deleting the saved
  * login file.
  */
 package com.torvivex.smarthomemobile;
@@ -165,6 +166,27 @@
 		ShadowToast.reset();
 		tap(a, ok);
 		assertEquals(a.getString(toast), toast());
+	}
+
+	/** the password page as the login page opens it from its forgotten-password link */
+	private FloatActivity passwordPage() {
+		FloatActivity login = loginPage();
+		tap(login, R.id.login_forget_password);
+		FloatActivity pw = opened(login);
+		assertTrue(page(pw) instanceof PasswordPage);
+		return pw;
+	}
+
+	/**
+	 * Types the test phone into the password page, asks for a code and returns it once it differs
+	 * from the code sent before, so the code from registration is never taken for the new one.
+	 */
+	private String resetCode(FloatActivity pw) throws Exception {
+		type(pw, R.id.password_mobile_text, PHONE);
+		String before = smsCode();
+		tap(pw, R.id.password_code_click);
+		assertTrue(await(5, () -> smsCode() != null && !smsCode().equals(before)));
+		return smsCode();
 	}
 
 	@Test
@@ -225,6 +247,9 @@
 		ShadowToast.reset();
 		tap(login, R.id.login_ok);
 		assertTrue(await(10, () -> login.getString(R.string.account_error).equals(toast())));
+		// The refused password leaves no saved login behind and keeps the login page open.
+		assertFalse(ConfigFileManage.existFile());
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.login_password_text, "secret1");
 		tap(login, R.id.login_ok);
@@ -267,18 +292,11 @@
 	@Test
 	public void resetThePasswordWithAnSmsCodeThenLogInWithIt() throws Exception {
 		registered();
-		FloatActivity login = loginPage();
-		tap(login, R.id.login_forget_password);
-		FloatActivity pw = opened(login);
-		assertTrue(page(pw) instanceof PasswordPage);
+		FloatActivity pw = passwordPage();
 		expect(pw, R.id.password_code_click, R.string.input_mobile);
-		type(pw, R.id.password_mobile_text, PHONE);
-		// The code from registration is remembered so the wait below accepts only a new one.
-		String before = smsCode();
-		tap(pw, R.id.password_code_click);
-		assertTrue(await(5, () -> smsCode() != null && !smsCode().equals(before)));
+		String code = resetCode(pw);
 		expect(pw, R.id.password_ok, R.string.pls_input_code);
-		type(pw, R.id.password_code_text, smsCode());
+		type(pw, R.id.password_code_text, code);
 		type(pw, R.id.password_password_text, "new123");
 		type(pw, R.id.password_password2_text, "new124");
 		expect(pw, R.id.password_ok, R.string.dissame_password);
@@ -290,6 +308,32 @@
 		// works.
 		assertEquals(1, SmartHomeClient.login(PHONE, "secret1"));
 		assertEquals(0, SmartHomeClient.login(PHONE, "new123"));
+	}
+
+	@Test
+	public void resetChecksBothPasswordsAndAWrongCodeKeepsTheOldPassword() throws Exception {
+		registered();
+		FloatActivity pw = passwordPage();
+		String code = resetCode(pw);
+		type(pw, R.id.password_code_text, code);
+		// With the code in place, the password checks follow the register page's order: both
+		// fields first, then the six-character minimum.
+		expect(pw, R.id.password_ok, R.string.pls_input_password);
+		type(pw, R.id.password_password_text, "new12");
+		expect(pw, R.id.password_ok, R.string.pls_input_password);
+		type(pw, R.id.password_password2_text, "new13");
+		expect(pw, R.id.password_ok, R.string.pls_input_password_6);
+		type(pw, R.id.password_password_text, "new123");
+		type(pw, R.id.password_password2_text, "new123");
+
+		// A six-digit code the cloud did not send is refused there, so the page stays open.
+		type(pw, R.id.password_code_text, code.equals("000000") ? "111111" : "000000");
+		tap(pw, R.id.password_ok);
+		assertFalse("still on the password page", await(3, () -> pw.isFinishing()));
+		// None of the refused submits changed the password: the old one still works and the new
+		// one is refused.
+		assertEquals(0, SmartHomeClient.login(PHONE, "secret1"));
+		assertEquals(1, SmartHomeClient.login(PHONE, "new123"));
 	}
 
 	/** logged in (saved login), MainActivity started on the My tab */
@@ -337,6 +381,18 @@
 		pw.findViewById(R.id.dialog_password_btn_yes).performClick();
 		// Mismatched new passwords are refused at once with a toast, before any request is made.
 		assertEquals(acc.getString(R.string.dissame_password), toast());
+		((EditText) pw.findViewById(R.id.dialog_password_new)).setText("pass1");
+		((EditText) pw.findViewById(R.id.dialog_password_new2)).setText("pass1");
+		pw.findViewById(R.id.dialog_password_btn_yes).performClick();
+		// Matching new passwords shorter than six characters are refused at once as well.
+		assertEquals(acc.getString(R.string.pls_input_password_6), toast());
+		((EditText) pw.findViewById(R.id.dialog_password_old)).setText("wrong1");
+		((EditText) pw.findViewById(R.id.dialog_password_new)).setText("pass12");
+		((EditText) pw.findViewById(R.id.dialog_password_new2)).setText("pass12");
+		pw.findViewById(R.id.dialog_password_btn_yes).performClick();
+		// A wrong old password passes the local checks and is refused by the cloud.
+		assertTrue(await(10, () -> acc.getString(R.string.password_error).equals(toast())));
+		((EditText) pw.findViewById(R.id.dialog_password_old)).setText("secret1");
 		((EditText) pw.findViewById(R.id.dialog_password_new2)).setText("pass12");
 		pw.findViewById(R.id.dialog_password_btn_yes).performClick();
 		assertTrue(await(10, () -> acc.getString(R.string.modify_success).equals(toast())));
